The main-screen test checks three separate things in one run: the tab titles, the game lists filling again after a round trip, and the home banner filling again and opening the game detail. The first failure stops the test, so a renamed tab or an empty game list hides whether the home page still works. Each of these should pass or fail on its own, under a test name that says what it covers, with every present check kept. A page test should also fail clearly when the tab it switches to is not there, instead of silently landing on another page.

mainActivityShowsAndKeepsItsPages launches MainActivity once and does everything inside a single onActivity block. It compares the tab titles, goes to tab 6 and back for the game lists, then goes to tab 0 and back for the home banner, and the header comment says that it finally clicks a banner page to open the game detail. These are three different behaviours, but JUnit sees one test and reports one result.

The cause of the trouble is the order. A failed assertEquals throws, and an idleUntil whose condition never holds probably fails the test too, so nothing after that point runs. Suppose one title changes from 新游 to something else. Under the present lines the titles assertion fails, and neither the game page nor the home page is exercised at all. Once the behaviours are separate tests, only the titles test fails, and the other two still report on their own pages.

The same holds further down. If the right list of GameFragment stays empty, the present test never reaches show(0), so a broken banner would stay unnoticed until the game list is repaired. With separate tests, the game test fails and the home test still launches its own MainActivity and gives its own answer. I therefore want one test for the titles, one for the game lists, and one for the banner together with its click. The click stays with the banner because it needs a banner page that is already filled.

What stands in the way is that list, count, show, awayAndBack and bannerPages are local functions that capture activity and pager from the enclosing lambda. Copying them into each test would duplicate the walk from the first home row to the inner RecyclerView, which is the most delicate part. I prefer to move them into a small private class, MainPages, which holds the activity and its ViewPager. The bodies of the page tests can then stay as they are, because they run with MainPages as the receiver and still find show, list and activity by the same names.

An alternative is to write the helpers as extension functions on MainActivity. That is shorter, but a member function of MainActivity with the same name and matching parameters would silently win over the extension. A wrapper class avoids that risk. Another alternative is to keep one test and collect the errors, but the steps after a failed wait depend on the state which that wait was supposed to establish, so the later errors would be hard to trust. Separate launches give each page a clean start.

The split has one cost that I have to pay for. Today the titles assertion runs first, so the indexes 6, 0 and 10 are known to be valid before any page is shown. In a separate page test that protection is gone. ViewPager does not reject an index that is too high; it clamps it to the last page. With only nine pages, show(10) would select index 8 and carry on, and awayAndBack would leave to the wrong page without a word.

For that reason show also compares pager.currentItem with the requested tab. With nine pages, show(10) then fails with 10 expected and 8 found, which points directly at the missing tab. With the eleven tabs that the titles test requires, setCurrentItem(10, false) leaves currentItem at 10, so the assertion holds and the round trip proceeds as before. The comparison guards only against a missing page. A page that has moved to another index is still the business of the titles test.

The home test now starts from a fresh launch instead of arriving after the visit to the game page. It still calls show(0), waits for the banner to have children, goes to tab 10 and returns, so the round trip itself is unchanged. The game test keeps both of its waits, including the one that requires exactly 3 sorts after the return. Each new test calls Api.start() before launching, as both existing tests do. It is therefore already called more than once per class, and two further calls are probably harmless, though that is worth confirming when the class runs.

The old test name no longer fits, since the first test now covers only the titles, so I rename it; anything that selects the old name in a test filter would have to follow. The header comment describes a first and a second test, which also becomes false, so it has to describe the titles test, the two page tests and the activity test. everyFirstCommitActivityOpens launches other screens and uses none of the page helpers, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks that the main screen and a list of activities start. The first test reads the
- * tab titles, then switches pages away and back and waits for the game lists and the home banner
- * to fill again, showing that the pages' views survive. It then clicks a banner page to open the
- * game detail. The second test launches each listed activity with a gid extra and checks that it
- * is the one running.
+ * tab titles. The next two each switch a page away and back, showing that the pages' views survive:
+ * one waits for the game lists to fill again, the other for the home banner, and then clicks a
+ * banner page to open the game detail. The last test launches each listed activity with a gid
+ * extra and checks that it is the one running.
  */
 package com.tellerel.core
 
@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     @Test
-    fun mainActivityShowsAndKeepsItsPages() {
+    fun mainActivityShowsItsTabsInOrder() {
         Api.start()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
@@ -37,25 +37,32 @@
                 // The titles must appear in exactly this order; later indexes such as 6 (游戏), 0
                 // (首页) and 10 (客服) depend on it.
                 assertEquals(listOf("首页", "开服", "排行", "分类排行", "精选", "热门", "游戏", "新游", "礼包", "福利", "客服"), titles)
+            }
+        }
+    }
 
-                // leave 游戏 and 首页 and come back: each page's view lives as long as the page
-                fun list(page: Class<*>, id: Int) = activity.supportFragmentManager.fragments.first { it.javaClass == page }.requireView().findViewById<RecyclerView>(id)
-                fun RecyclerView.count() = adapter?.itemCount ?: 0
-                val pager = activity.findViewById<ViewPager>(R.id.pager)
-                fun show(tab: Int) = pager.setCurrentItem(tab, false) // as a finished swipe
-                // Tab 10, 客服, is the last tab and serves as the page to leave to before returning.
-                fun awayAndBack(tab: Int) { show(10); show(tab) }
-                // Walks from the first home row through BannerViewPager to its ViewPager2's inner
-                // RecyclerView, whose children are the banner pages; the result is null while that
-                // row is not bound.
-                fun bannerPages() = list(HomeRecomNewFragment::class.java, R.id.rvRecomNew).findViewHolderForAdapterPosition(0)?.itemView
-                    ?.findViewById<BannerViewPager<*, *>>(R.id.banner)?.let { (it.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView }
+    // leave 游戏 and come back: each page's view lives as long as the page
+    @Test
+    fun gamePageFillsItsListsAgain() {
+        Api.start()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onPages {
                 show(6)
                 idleUntil { list(GameFragment::class.java, R.id.right).count() > 0 }
                 awayAndBack(6)
                 // After the round trip, the side list must again hold its 3 sorts and the game
                 // list must not be empty.
                 idleUntil { list(GameFragment::class.java, R.id.sort_recyclerview).count() == 3 && list(GameFragment::class.java, R.id.right).count() > 0 }
+            }
+        }
+    }
+
+    // the same for 首页, whose banner must still open the game detail afterwards
+    @Test
+    fun homePageFillsItsBannerAgainAndOpensAGame() {
+        Api.start()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onPages {
                 show(0)
                 idleUntil { (bannerPages()?.childCount ?: 0) > 0 }
                 awayAndBack(0)
@@ -68,6 +75,29 @@
                 assertEquals(GameDetailNewActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
             }
         }
+    }
+
+    // The pages of a running MainActivity and the steps that the page tests share.
+    private class MainPages(val activity: MainActivity) {
+        private val pager = activity.findViewById<ViewPager>(R.id.pager)
+        fun list(page: Class<*>, id: Int) = activity.supportFragmentManager.fragments.first { it.javaClass == page }.requireView().findViewById<RecyclerView>(id)
+        fun RecyclerView.count() = adapter?.itemCount ?: 0
+        fun show(tab: Int) {
+            pager.setCurrentItem(tab, false) // as a finished swipe
+            // ViewPager clamps an index past the last page instead of rejecting it.
+            assertEquals(tab, pager.currentItem)
+        }
+        // Tab 10, 客服, is the last tab and serves as the page to leave to before returning.
+        fun awayAndBack(tab: Int) { show(10); show(tab) }
+        // Walks from the first home row through BannerViewPager to its ViewPager2's inner
+        // RecyclerView, whose children are the banner pages; the result is null while that
+        // row is not bound.
+        fun bannerPages() = list(HomeRecomNewFragment::class.java, R.id.rvRecomNew).findViewHolderForAdapterPosition(0)?.itemView
+            ?.findViewById<BannerViewPager<*, *>>(R.id.banner)?.let { (it.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView }
+    }
+
+    private fun ActivityScenario<MainActivity>.onPages(check: MainPages.() -> Unit) {
+        onActivity { MainPages(it).check() }
     }
 
     @Test
